Pausing the audio timer has no effect today: ticks keep arriving and the paused interval still counts towards the track time and the time limit. Playback needs pause to freeze the timer and resume to continue from the same track time.

pause() takes mLock, returns if isPaused is already set, and otherwise does nothing. Nothing else sets isPaused to true, so the run loop's paused branch, mLock.wait() with no timeout, is never reached. resume() also returns at once because isPaused is always false. Playback calls pause() and resume() on the timer, so those calls currently change nothing. Ticks keep coming, and elapsed time is still measured from mStartTime, so a pause can push the track time to the limit and stop the timer.

Setting isPaused in pause() is only half the fix. Both updateTrackTime and mTimeTickRunnable compute the time as now minus mStartTime. Without a correction, the first tick after resume would jump forward by the whole pause. I considered keeping a separate sum of paused time and subtracting it in both places. Moving mStartTime forward in resume() is simpler: the two existing formulas stay as they are. pause() records mPauseTime under mLock, and resume() adds now minus mPauseTime to mStartTime before it notifies. The run loop is parked in mLock.wait() while paused, and it recomputes the time only after it wakes, so it sees the shifted start.

pause() also ignores calls while isRunning is false. Otherwise a pause before start() would record a time from before mStartTime is set, or leave a stopped timer marked as paused. stop() already clears isPaused and notifies mLock, so stopping during a pause still ends the loop. A tick that was posted just before the pause may still run on the handler thread and report one slightly late value. That is harmless. While paused, the limit check in updateTrackTime is still reached when a late tick's notify on mLock wakes the loop, so the limit can fire during a pause. The comments on mStartTime and at the top of the file must now say that paused time is left out.

Example: limit 5000, pause at 2000 ms, resume 4000 ms later. Today ticks continue during the pause, the track time reaches 5000 around the sixth second, and the timer stops. With the change no ticks arrive during the pause, mStartTime moves forward by 4000, and the next tick reports about 2000. A test should pin down that no onTimeTick arrives while paused and that the value after resume continues from the value at the pause.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that measures wall-clock time since the thread began and reports it
+ * Runs a background thread that measures wall-clock time since the thread began, leaving out time
+ * spent paused between pause() and resume(), and reports it
  * about every 33 ms to a listener on the Handler's looper. Each tick is handed over through mLock,
  * and the thread waits until the previous tick has run on the handler thread before posting
  * another, so at most one is pending. An optional time limit caps the measured time and stops the
@@ -18,9 +19,14 @@
 public class AudioTrackTimer implements Runnable
 {
     /**
-     * Set when the thread starts running, and elapsed time is measured from here.
+     * Set when the thread starts running and moved forward on resume() by the time spent paused,
+     * so elapsed time measured from here leaves out pauses.
      */
     long mStartTime = -1;
+    /**
+     * When pause() took effect, used by resume() to shift mStartTime.
+     */
+    private long mPauseTime = -1;
     long mTrackTime = 0;
     private Handler mHandler;
     TimeTickListener mListener;
@@ -97,10 +103,12 @@
     {
         synchronized (mLock)
         {
-            if (isPaused)
+            if (isPaused || !isRunning)
             {
                 return;
             }
+            isPaused = true;
+            mPauseTime = System.currentTimeMillis();
         }
     }
 
@@ -116,6 +124,8 @@
                 return;
             }
             isPaused = false;
+            // Shift the start forward by the paused interval so it is left out of the track time.
+            mStartTime += System.currentTimeMillis() - mPauseTime;
             mLock.notify();
         }
     }
